Token registrations and notification events are handled concurrently, so nothing keeps them in the order in which they were requested. Two tokens passed in quick succession can be saved and registered in reverse. A login can also read an old stored token and register it after a newer one, leaving the device with a token that no longer works. Events can be reported out of order in the same way. Token work should take effect in request order, and so should event reports. Neither kind should wait for the other, one failure must not stop later work, and callers must still return immediately.

The client does all its work by calling `launch` in its own scope, which runs on the IO dispatcher by default. A login launches a coroutine that reads the stored token and registers it, a new token launches one that saves and registers it, and an event launches one that reports it. These coroutines know nothing of each other. On a dispatcher with many threads, the order in which they start, and certainly the order in which they finish, need not be the order in which they were requested.

Order matters for tokens because the last write wins. `tokenStore.saveToken` presumably replaces the previous token, and the remote side behind `notificationCollector.registerToken` probably keeps the most recent one too. Suppose "A" is passed and then "B". Under the present lines, the coroutine for "B" can run `saveToken("B")` and register "B" before the coroutine for "A" gets a thread. Then "A" is saved and registered last, so the store holds "A" and every later login registers "A" again.

The login path has a subtler form of the same race. Say the store holds "A", a login arrives, and "B" is passed just afterwards. The login coroutine reads "A" and pauses. The other coroutine saves and registers "B". The login coroutine then resumes and registers the "A" it read earlier. The store is now right, but the collector has seen "A" last, and nothing puts that right until the next registration or login.

Events are less damaging but share the cause. `handleNotificationEvent` launches one coroutine per event, so two events that follow each other closely can reach `metrics` swapped. Whoever reads the reports probably cares which came first, and the client is the only place that still knows the order of the calls.

What I want is that each piece of token work starts only after the previous piece has completed, and the same for events. I do this with a small private class, `OrderedLauncher`, which remembers the job it launched last. `launchNext` launches a new coroutine that first joins the remembered job and then runs its block. Reading the remembered job and replacing it happen under the launcher's monitor, so two threads calling at once cannot both wait for the same predecessor. The order is the order in which they enter `launchNext`.

A `Mutex` around the bodies looks simpler, but it does not solve the problem. It would stop two bodies from overlapping, yet the coroutines would still queue for the lock in whatever order the dispatcher starts them, so "B" could still go first. The position has to be taken on the calling thread, before any dispatch happens, and taking the remembered job inside `launchNext` does exactly that.

The other candidate is a channel with one long-lived consumer coroutine. That orders the work too, but an exception from `registerToken` would end the consumer unless each item were caught, and catching would hide failures that today reach the scope. With one coroutine per block, an exception travels as it does from the present `launch`. `join` does not rethrow the failure of the job it waits for, so with the default context the next block still runs. A caller-supplied context with an ordinary parent `Job` would be cancelled by a failure, which is also how a plain `launch` behaves.

Running the example again with the new lines, "A" followed by "B" gives save "A", register "A", save "B", register "B", whatever threads are used. For the login case with "A" stored, the login reads and registers "A" to completion, and only then is "B" saved and registered, so the collector sees "B" last. If "B" is passed before the login instead, the login reads the store on its turn, finds "B", and registers that.

I keep two launchers, `tokenWork` and `eventWork`. A single one would make events wait behind a slow token registration for no benefit, because there is no ordering to preserve between a token and an event. The price within each launcher is that a slow call delays the calls behind it. A call that never returned would block them for good, so it still has to be checked that the collector and the metrics client have their own timeouts. I do not add one here, because a suitable limit belongs to whoever knows those calls.

I also considered cancelling the previous registration when a newer token arrives. It would save a remote call, but it could stop a save or registration halfway, and it would mean some tokens that callers pass are never registered. Keeping every request and only fixing the order is the smaller change in behaviour.

The `loading` flag needs attention because the wait becomes longer. Its comment says that a coroutine reads it when it calls `registerToken`, so a logout in between makes it pass false. That rule stays, but the gap now includes the time spent waiting for earlier token work. The logout write is not tied to any later launch, so a plain field gives a coroutine on another thread no guarantee of seeing it. I mark the field `@Volatile` so that the documented rule holds after a wait as well.

Both token paths end in the same call with the same arguments, so I move it into `registerWithCollector`. That leaves one place where `eventsClient.isEnabled()` and `loading` are read, and it makes clear that both are read when the work gets its turn rather than when it is requested. The login path still does nothing more when the store returns null.

Initialisation order matters as well. The client registers its callbacks in the `init` block, and an adapter may call `onLoggedIn` straight away from there. The launchers therefore have to be declared above that block, beside `loading`, or such a login would hit a null field. Memory is not a concern, because the launcher keeps only the newest job, and a completed job does not keep the block it ran, so finished work does not accumulate.

A test should use a fake store and collector whose first call suspends until released. It should pass "A" and "B" and check that nothing happens for "B" until "A" is released, and that "B" then comes last in both fakes. Further cases should cover a login followed by a new token, a `registerToken` that throws for "A" while "B" is still saved and registered, and a logout during the wait that makes the flag false. For events, the test should check that two reports keep their order and that a blocked token registration does not hold them up.

@@ -1,7 +1,9 @@
 /*
  * Passes notification tokens and events to a token store, a collector and metrics, launching each
  * piece of work as a coroutine in the client's own scope, which runs on the IO dispatcher by
- * default. At construction the client subscribes to login and logout callbacks. A login sets the
+ * default. Token work runs one piece at a time in the order it was requested, and so does event
+ * work, but the two kinds do not wait for each other.
+ * At construction the client subscribes to login and logout callbacks. A login sets the
  * loading flag and registers any stored token again, and a logout clears the flag. The public
  * methods return at once, and the stores and remote calls finish later on the coroutine.
  */
@@ -14,11 +16,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of [NotificationsApi] that registers notification tokens and reports
  * notification events through [NotificationMetrics].
+ *
+ * Tokens passed to [registerNotificationToken] are saved and registered in call order, and the
+ * registration that a login causes takes its place in the same order. Events passed to
+ * [handleNotificationEvent] are reported in call order too, independently of the tokens.
  *
  * @param coroutineContext Coroutine context the client runs on.
  */
@@ -36,26 +43,35 @@
 
   /**
    * True from a login callback until the next logout. Each coroutine reads it when it calls
-   * registerToken, not when it is launched, so a logout in between makes it pass false.
+   * registerToken, not when it is launched, so a logout in between makes it pass false. That gap
+   * includes the wait for earlier token work, and the field is volatile so that a logout on
+   * another thread is seen after the wait.
    */
+  @Volatile
   private var loading = false
+
+  // Both launchers are declared above the init block because the adapter may call onLoggedIn while
+  // the callbacks are being registered.
+
+  /** Runs token saves and registrations, including those a login causes, in request order. */
+  private val tokenWork = OrderedLauncher()
+
+  /** Runs event reports in the order the events were passed in, independently of [tokenWork]. */
+  private val eventWork = OrderedLauncher()
 
   init {
     arpCallbackAdapter.registerCallbacks(object : CallbackAdapter.Callbacks {
       override fun onLoggedIn() {
         // Set before the launch so the coroutine sees true unless a logout arrives first.
         loading = true
-        launch {
-          // register the stored notification token again, if any
+        tokenWork.launchNext {
+          // register the stored notification token again, if any. It is read when this work gets
+          // its turn, so a token passed in before the login has already been saved.
           val notificationToken = tokenStore.getToken()
           // With no saved token, for example before any token was registered, a login does nothing
           // further.
           if (notificationToken != null) {
-            notificationCollector.registerToken(
-              notificationToken,
-              eventsClient.isEnabled(),
-              loading,
-            )
+            registerWithCollector(notificationToken)
           }
         }
       }
@@ -80,25 +96,34 @@
     }
 
     // The token is saved before registration in the same coroutine, so it stays available to the
-    // login path even if registerToken throws.
-    launch {
+    // login path even if registerToken throws. Going through tokenWork makes the token passed in
+    // most recently the last one saved and registered.
+    tokenWork.launchNext {
       // store the notification token for future pushes
       tokenStore.saveToken(notificationToken)
 
-      notificationCollector.registerToken(
-          notificationToken,
-          eventsClient.isEnabled(),
-          loading,
-      )
+      registerWithCollector(notificationToken)
     }
   }
 
   override fun handleNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
     logDebug("handleNotificationEvent(notificationEvent=$notificationEvent, jsonData=$jsonData)")
 
-    launch {
+    eventWork.launchNext {
       notifyMessagingEvent(notificationEvent, jsonData)
     }
+  }
+
+  /**
+   * Registers the token with the collector. Call it only from [tokenWork], so that registrations
+   * keep their order. The events setting and the loading flag are read at the time of this call.
+   */
+  private suspend fun registerWithCollector(notificationToken: String) {
+    notificationCollector.registerToken(
+        notificationToken,
+        eventsClient.isEnabled(),
+        loading,
+    )
   }
 
 
@@ -114,6 +139,33 @@
     logFailure(result)
   }
 
+
+  /**
+   * Launches work in the client's scope one piece at a time. Each block starts only after the one
+   * passed before it has completed, whether that one succeeded or threw. Work given to one launcher
+   * never waits for work given to another.
+   *
+   * Every block still gets a coroutine of its own, so an exception reaches the scope just as it
+   * does from a plain launch.
+   */
+  private inner class OrderedLauncher {
+    /** The job launched last, which the next one waits for. Guarded by this launcher's monitor. */
+    private var latest: Job? = null
+
+    /** Returns at once. The [block] runs later, after all the blocks passed before it. */
+    @Synchronized
+    fun launchNext(block: suspend () -> Unit) {
+      // The place in the order is taken here, on the caller's thread, and not when the dispatcher
+      // happens to start the coroutine.
+      val previous = latest
+      latest = launch {
+        // join does not rethrow the failure of the job it waits for, so a failed block does not
+        // hold back the ones after it.
+        previous?.join()
+        block()
+      }
+    }
+  }
 
   public companion object
 
